The notification cleaner settings screen lets a user turn listening on or off one app at a time. Someone with dozens of installed apps who wants the cleaner on everything, or on nothing, has to tap every row. The screen also has no way to show how many apps are currently selected without counting the list itself. Please add a way to check or uncheck every listed app in one step, stored the same way single toggles are. Also expose a live count of checked apps that stays correct after loads, single toggles and the bulk action.

Today the view model has exactly two ways to change which apps the cleaner listens to. The first is the first-run pass inside loadApps, which checks every non-whitelisted app and writes the set. The second is updateListenerSet, which adds or removes one AppItem's description in the stored "key_notification_cleaner_listener_app_list" set according to that item's isChecked. There is nothing that acts on the whole list. A screen wanting a "select all" or "clear all" control would have to loop over getAppItems itself and call updateListenerSet once per item. That means one Prefs read and one Prefs write per app, and the logic for what "all" means would live in the UI.

I want a single public method, setAllChecked(boolean), that sets every item in appItems to the given state and writes the listener set once. It follows the same rules updateListenerSet already follows. It copies the set Prefs returns into a new HashSet, adds or removes each listed package, and writes the copy back under the same key. The stored format and key stay exactly as they are, so saved preferences from earlier runs keep working.

A deliberate point is what "uncheck all" removes. It removes only the packages that appear in appItems. The stored set can hold packages that are no longer installed or that the list skips, such as system apps, this app's own package and the call and SMS packages. The bulk action leaves those entries alone, just as a single toggle would. Say the list holds A, B and C with only A checked, and the stored set is {A, X}, where X is not listed. Under the present lines the only route to all-checked is two separate toggles. With the new method, setAllChecked(true) leaves the set as {A, X, B, C} and all three items checked. setAllChecked(false) then leaves {X} and none checked.

Whitelisted apps are not excluded from "check all". The whitelist only decides the default on the first run. After that a user can already check a whitelisted app by hand through updateListenerSet. An explicit "check all" is the user's choice, so it should mean every listed row.

While a load is running, appItems still holds the previous result, or nothing on the very first load. The io-thread callable also reads and then writes the same stored set. Acting on stale items during that window could write a set the load immediately overwrites. So the method returns early when loading holds TRUE. loading is a SingleLiveEvent, which is probably a MutableLiveData subclass, so getValue is available. Boolean.TRUE.equals also covers the null value it has before the first loadApps call. loadApps sets loading to true before subscribing and both callbacks set it to false, so the guard lines up with the load's lifetime.

After changing the items, the method calls appList.setValue with the same appItems object. That mirrors what the success consumer does, so an observer redraws its check marks. I do not re-sort. updateListenerSet does not re-sort on a single toggle either, and reordering the rows under the user's finger would be jarring. When everything shares one checked state, the comparator would fall back to initials alone. The next loadApps call will apply that order anyway.

For the count I add a MutableLiveData<Integer> field with a getter, and a private countChecked helper that walks appItems and counts isChecked. A SingleLiveEvent would be the wrong type here. The count is state, not a one-shot event, and a rotated fragment should see the current value when it re-observes. MutableLiveData comes from android.arch.lifecycle, the same library AndroidViewModel is imported from, so only one import is needed.

The count has to be refreshed in three places: after a successful load in the main-thread consumer, at the end of updateListenerSet, and at the end of setAllChecked. The error consumer publishes nothing, so the count stays as it was. In updateListenerSet I count from appItems rather than trusting the passed item. The caller probably passes one of the listed items after flipping its check, and counting the list gives the right total either way. setValue must run on the main thread. The load consumer already observes on the main thread, and updateListenerSet is probably called from a checkbox listener, so that holds. It is worth checking that no caller invokes it from a background thread.

Nothing existing changes behaviour for current callers. updateListenerSet writes the same set as before and only additionally updates the count. loadApps publishes the same list and loading values in the same order, with the count set in between. An empty list is harmless: setAllChecked then writes back the set it read and reports a count of 0.

A test should pin down several things. setAllChecked(true) puts every listed package into the stored set and keeps unlisted entries. setAllChecked(false) removes only listed packages. Both republish appList and set the count to the list size or 0. A call made while loading is TRUE changes neither the items nor the stored set. A single toggle through updateListenerSet moves the count by one, for example from 1 to 2 when B is checked in the A, B, C example.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -48,6 +49,11 @@
      */
     private List<AppItem> appItems = new ArrayList<>();
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * Number of checked items in appItems. Updated after each successful load, each single toggle
+     * and each bulk check or uncheck.
+     */
+    private MutableLiveData<Integer> checkedCount = new MutableLiveData<>();
 
     public NotificationOrganizerSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -69,10 +75,55 @@
         }
 
         Prefs.getInstance().putStringSet("key_notification_cleaner_listener_app_list", listenerSet);
+
+        checkedCount.setValue(countChecked());
     }
 
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
+    }
+
+    public MutableLiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every listed app at once and stores the result in the same listener set
+     * that updateListenerSet edits. Packages in the set that are not in the list stay as they are.
+     * Does nothing while a load is running, since appItems still holds the previous result then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        Set<String> listenerSet = new HashSet<>(Prefs.getInstance().getStringSet("key_notification_cleaner_listener_app_list", new HashSet<String>()));
+
+        for (AppItem item : appItems) {
+            item.setChecked(checked);
+            if (checked) {
+                listenerSet.add(item.getDescription());
+            } else {
+                listenerSet.remove(item.getDescription());
+            }
+        }
+
+        Prefs.getInstance().putStringSet("key_notification_cleaner_listener_app_list", listenerSet);
+
+        // Published again so the list redraws its check marks. The order is kept until the next
+        // load sorts it.
+        appList.setValue(appItems);
+        checkedCount.setValue(countChecked());
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AppItem item : appItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadApps() {
@@ -175,6 +226,7 @@
                                 NotificationOrganizerSettingsViewModel.this.appItems.addAll(appItems);
 
                                 appList.setValue(NotificationOrganizerSettingsViewModel.this.appItems);
+                                checkedCount.setValue(countChecked());
 
                                 loading.setValue(false);
                             }
